The Checkout button in the operator maintenance panel ends the customer session at a single tap whenever no checkout is open, even if the cart still holds items. An operator who taps it by mistake loses a customer's order with no chance to back out. When the cart is not empty, ask the operator to confirm first, say how many cart lines are at stake, and let them keep the order and stay on the panel. An open checkout must still go straight back to payment, and an empty cart must still reset at once without a question.

The Checkout button has two outcomes today. If `checkoutId` or `requestKey` is not blank, it sets `screen` to "payment". Otherwise it calls `clearCustomerSession` with every holder the composable received except `maintenanceAction`, including `cart`, `quote` and `phone`. Nothing in the click handler looks at whether the cart has content.

That second branch is the problem. The label "Checkout" suggests moving an order forward, yet with no open checkout the tap ends the session. An operator who opens the panel while a customer is still choosing can therefore lose the whole order with one press. The outcome depends on two ids that the button does not display, so the operator gets no warning of which branch will run.

The cart is the right thing to test, because it represents work the customer would have to repeat. `MaintenanceControls` already receives it as a `SnapshotStateList`, so no new parameter is needed and the signature can stay as it is. I considered asking on every reset, but with an empty cart the question protects no order. It would also teach operators to dismiss it without reading, so an empty cart should keep the immediate reset.

Another way would be to follow the neighbouring Restart button, which only stores a string in `maintenanceAction`, and add a third value for Checkout. Whatever consumes that holder would then have to learn the new value, and I would have to check how it treats one it does not recognise. The question belongs entirely to this button, so I prefer to keep it local, with a small state holder and a Material 3 `AlertDialog`. The file already uses that library for its buttons.

The decision must also hold at the moment of confirmation, not only at the first tap. Some time can pass while the dialog is showing, and `checkoutId` or `requestKey` could be filled in meanwhile by work that is still running. If confirming called `clearCustomerSession` directly, it would skip the open-checkout check that the button makes today. I therefore put the whole decision in one local lambda, `onCheckout`, which takes a `confirmed` flag. The button passes false and the dialog passes true.

Inside that lambda the order matters. The open-checkout test comes first, so it wins whatever the cart holds and whatever was confirmed. Next comes the case of a filled cart without confirmation, which only raises the question. The last branch makes the same `clearCustomerSession` call with the same arguments in the same order. The lambda also lowers `askToClear` on entry, so a confirmed answer always closes the dialog, even when it ends in payment.

Take a cart with three lines, `checkoutId` "" and `requestKey` "". Under the present lines, one tap goes straight to `clearCustomerSession`. Under the new lines, the tap sets `askToClear` to true and the dialog says "The cart still holds 3 lines. Clearing it ends the customer session." Choosing "Clear Order" then runs the reset, while "Keep Order" only lowers the flag and leaves `screen` and the cart alone.

Now take the same three-line cart with `requestKey` "abc". Both the present and the new code set `screen` to "payment" on the first tap, and no dialog appears. With an empty cart, a `checkoutId` of two spaces and a blank `requestKey`, both versions reset immediately, because `isNotBlank` treats whitespace-only text as blank. I keep that test exactly as it stands.

The cart could also be emptied from elsewhere while the question is open, for example by an idle reset, if one can run behind this panel. A dialog claiming zero lines would be nonsense. Hiding it while leaving the flag set would be worse, because it could reappear once the cart fills again. Keying the `remember` on `cart.isEmpty()` solves both: when the cart goes from filled to empty, the holder is recreated with false and the question disappears.

Dismissal should always mean keeping the order. `onDismissRequest` receives the same callback as the "Keep Order" button, so the back key or a tap outside cannot clear anything. If the composable leaves the composition, or the activity is recreated, the plain `remember` forgets the question, and the operator simply taps Checkout again. I see no reason to save this state, since forgetting it leaves the order intact.

The wording needs some care. `cart.size` counts `CartLine` entries, and a line may well carry a quantity, so the message speaks of lines rather than items. A single line gets the singular form. The confirm button uses the error colour, to mark it as the destructive choice. The Checkout label itself stays the same, because renaming it would be a separate decision.

A Compose test should pin the branches. With a filled cart and blank ids, one tap must leave the cart intact and show the question, keeping must still leave it intact, and clearing must run the reset. With a non-blank id, one tap must set `screen` to "payment" without a dialog, and with an empty cart it must reset at once. Two further cases deserve their own tests: setting `requestKey` while the dialog is open and then confirming must lead to payment, and emptying the cart must remove the dialog.

For callers, the only visible difference is the extra step when the cart is filled and no checkout is open. The parameter list does not change, so existing calls should compile as before. The comment at the top of the file says that Checkout either returns to payment or resets the holders, which becomes incomplete, so it has to mention the confirmation. One thing still to check on a device is how the dialog window behaves in kiosk mode, since it opens in its own window and may briefly bring back the system bars.

@@ -5,24 +5,28 @@
  * saveDeviceSettings on the given scope, which later writes the status and clears the busy flag.
  * MaintenanceControls draws three full-width 56 dp buttons. Two of them only record a requested
  * action, and Checkout either returns to payment or resets every customer-session holder it was
- * given.
+ * given. If the cart still holds lines, the reset waits until the operator confirms it in a
+ * dialog.
  */
 package com.bribetec.kiosk
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import android.content.SharedPreferences
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
@@ -49,6 +53,30 @@
     // Reading each .value here subscribes this composable to those states, so a finished save
     // recomposes the section with the new name, prefix and status.
     DeviceSettingsSection(deviceId.value, deviceName.value, orderPrefix.value, deviceSettingsBusy.value, deviceSettingsStatus.value, onSave)
+}
+
+// Asks before a session with a filled cart is cleared. Every way of dismissing the dialog,
+// including the back key and a tap outside, counts as keeping the order.
+@Composable
+private fun ClearCartDialog(lineCount: Int, onClear: () -> Unit, onKeep: () -> Unit) {
+    val lines = if (lineCount == 1) "1 line" else "$lineCount lines"
+    AlertDialog(
+        onDismissRequest = onKeep,
+        title = { Text("Clear the current order?") },
+        text = { Text("The cart still holds $lines. Clearing it ends the customer session.") },
+        confirmButton = {
+            TextButton(
+                onClick = onClear,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colorScheme.error
+                ),
+                content = { Text("Clear Order") }
+            )
+        },
+        dismissButton = {
+            TextButton(onClick = onKeep, content = { Text("Keep Order") })
+        }
+    )
 }
 
 @Composable
@@ -92,6 +120,35 @@
     idleHealthRetry: MutableIntState,
     preflightRetry: MutableIntState
 ) {
+    // Keyed on whether the cart is empty, so an open question is dropped if the cart is emptied
+    // from elsewhere while the dialog is showing.
+    val askToClear = remember(cart.isEmpty()) { mutableStateOf(false) }
+    // The button passes false and the dialog passes true. Both run the same checks, so a checkout
+    // that opens while the dialog is showing still leads to payment.
+    // Whitespace-only ids count as blank. For example, an empty checkoutId with requestKey "abc"
+    // still goes to payment, and the session is cleared only when both are blank.
+    val onCheckout: (Boolean) -> Unit = { confirmed ->
+        askToClear.value = false
+        // An open checkout returns to payment instead of ending the session.
+        if (checkoutId.value.isNotBlank() || requestKey.value.isNotBlank()) {
+            screen.value = "payment"
+        } else if (cart.isNotEmpty() && !confirmed) {
+            askToClear.value = true
+        } else {
+            // Every holder this composable received is passed on, so the reset covers loyalty,
+            // quote, menu, config, media and both retry counters as well as the cart.
+            clearCustomerSession(
+                prefs, admissionGate, cart, screen, checkoutId, requestKey,
+                admissionRequested, admissionStatus, customerEpoch, phone, loyaltyProgram,
+                loyaltyContext, rewards, rewardTier, tipChoice, finalQuote,
+                loyaltyOutcome, checkoutMessage, loyaltyBusy, enrollmentKey, selected,
+                category, quote, dining, orderNumber, status,
+                error, customerSessionActive, pendingConfig, pendingMenu, menu, config,
+                pendingUi, media, customerAssets, idleHealthRetry,
+                preflightRetry
+            )
+        }
+    }
     // This only stores "restart" in maintenanceAction; the click handler does nothing else.
     OutlinedButton(
         onClick = { maintenanceAction.value = "restart" },
@@ -106,29 +163,16 @@
         ),
         content = { Text("Exit Kiosk Mode") }
     )
-    // Whitespace-only ids count as blank. For example, an empty checkoutId with requestKey "abc"
-    // still goes to payment, and the session is cleared only when both are blank.
     Button(
-        onClick = {
-            // An open checkout returns to payment instead of ending the session.
-            if (checkoutId.value.isNotBlank() || requestKey.value.isNotBlank()) {
-                screen.value = "payment"
-            } else {
-                // Every holder this composable received is passed on, so the reset covers loyalty,
-                // quote, menu, config, media and both retry counters as well as the cart.
-                clearCustomerSession(
-                    prefs, admissionGate, cart, screen, checkoutId, requestKey,
-                    admissionRequested, admissionStatus, customerEpoch, phone, loyaltyProgram,
-                    loyaltyContext, rewards, rewardTier, tipChoice, finalQuote,
-                    loyaltyOutcome, checkoutMessage, loyaltyBusy, enrollmentKey, selected,
-                    category, quote, dining, orderNumber, status,
-                    error, customerSessionActive, pendingConfig, pendingMenu, menu, config,
-                    pendingUi, media, customerAssets, idleHealthRetry,
-                    preflightRetry
-                )
-            }
-        },
+        onClick = { onCheckout(false) },
         modifier = Modifier.fillMaxWidth().height(56.dp),
         content = { Text("Checkout") }
     )
+    if (askToClear.value) {
+        ClearCartDialog(
+            lineCount = cart.size,
+            onClear = { onCheckout(true) },
+            onKeep = { askToClear.value = false }
+        )
+    }
 }
